When a typeface is built from several fonts, the only way to say which face is wanted is the bold and italic bits. Those bits mean weight 400 or 700 and nothing else, so a family that ships a medium, light or black face cannot be asked for it directly, even though the face is loaded. Let callers of both multi-font paths, and of the best-font lookup, ask for any weight and slant by passing a platform FontStyle. Closeness should be judged by the existing rule, and requests made with style bits must give the same result as today.

Both multi-font paths end the same way. They build a FontFamily, call findBestFont with the int style they were given, and the chosen face's own style becomes the style of the typeface. The int is therefore the only channel through which a caller can say which face it wants.

findBestFont turns that int into a FontStyle at its very start. The BOLD bit decides between FONT_WEIGHT_NORMAL and FONT_WEIGHT_BOLD, the ITALIC bit decides between upright and italic, and there is no third outcome for either. After that the int is never needed again: the first score is computed from the FontStyle, by getStyleDistance. The restriction to 400 and 700 comes purely from the conversion, because the comparison that follows already works on a full FontStyle.

An example shows what this costs. Take a family with upright faces of 400, 500 and 700, where the caller wants the 500. With no bits set the target is 400 upright, and the 400 face matches it exactly. With BOLD set the target is 700 upright, and the 700 face matches exactly. No value of the int leads to the 500 face, although it has been loaded and sits in the family. A light or black face that stands beside a regular and a bold one is stuck in the same way.

The natural remedy is to let the caller supply the FontStyle that the code builds for itself today. I separate the conversion into a small private helper, toFontStyle, and give findBestFont a second form that takes a FontStyle and does the scan. The int form becomes a conversion followed by a call to the other. With the same three faces, a target of 500 upright gives weight distances of 1, 0 and 2, so the 500 face wins and its style goes on the typeface.

I consider passing a weight and an italic flag as two separate parameters, but FontStyle is already the type on which scoring happens, and it is also what setStyle receives at the end. Using it keeps one vocabulary throughout and avoids a second conversion with its own italic rule. It also leaves range checking to the platform: a FontStyle with a weight outside the range it allows cannot be constructed, so an invalid request fails where the caller writes it and does not travel into the font loading code.

Another option is to pack a weight into unused bits of the int style. I reject that because the int is read as Typeface style flags, and the same parameter belongs to overridden methods. Giving spare bits a meaning could change what some existing value selects, and it would be invisible in the signature. A separate parameter type cannot be confused with the old one, since an int never converts to a FontStyle.

The two creation methods need the same treatment, otherwise the wider lookup would be of use only to someone who already holds a FontFamily. For createFromFontInfos and createFromFontFamily I keep the overriding signatures as they are and have each convert its bits and hand over to a form that takes a FontStyle. The loading code lives once, in the new form. Copying the loops into parallel methods would be the quicker route, but then every later correction to loading would have to be made twice.

The new forms are additions on this class and not overrides. Code that holds only a TypefaceFactory reference probably has to reach the concrete class to use them. That seems right for now, because FontStyle belongs to the same platform API as the font builders, and pushing it into the base type would probably touch factories that have no use for it. The single-resource path stays out of this: with one font there is nothing to choose between.

Existing requests must not shift. For BOLD against upright faces of 400 and 600, the present lines build a target of 700 upright, find distances of 3 and 1, and pick the 600 face. Under the new lines toFontStyle yields the same 700 upright, the same scan runs over it, and 600 wins again with the same two distances. Only the place where the target is built moves, from after the family is assembled to before the loading starts, and building it depends on nothing but the bits.

One limit deserves to be written down. getStyleDistance counts weight in whole hundreds, which hardly matters when targets are 400 or 700 but becomes noticeable once a caller may ask for 450. If a family holds upright faces of 500 and 450 in that order, a 450 target scores 0 against both, and the earlier face, 500, is returned. A finer tie-break in the shared scan would fix that case but would also alter what BOLD selects in a family with a 650 face ahead of a 700 one. I keep the existing rule and state the consequence in the comment on the new findBestFont.

The comments have to follow. The header speaks of scoring against the requested style bits, which would be only half the story, so it should name both ways of asking. The remark about index 0 always existing belongs with the method that reads font 0, so it moves there, while the description of the 400 or 700 mapping stays with the conversion.

Tests should pin down the new reach and the old results together. With upright faces of 400, 500 and 700, a 500 upright FontStyle should return the 500 face, while no bits and BOLD still return 400 and 700. All four combinations of BOLD and ITALIC should select the same face through the int form as through the equivalent FontStyle. The 500-then-450 family asked for 450 should return 500, so that the tie rule is a recorded decision. Each creation method should also be exercised once with a FontStyle, checking that the resulting typeface reports the weight of the chosen face.

@@ -2,10 +2,10 @@
  * Builds Typeface objects with the android.graphics.fonts Font and FontFamily builders. The
  * sources are a single font resource, entries opened through the content resolver, or a
  * font-family description in resources. The two multi-font paths gather every font that loads into
- * one FontFamily. findBestFont then scores each member against the requested style bits with
- * getStyleDistance, and the winner's FontStyle becomes the typeface style. Failures inside the
- * building paths come back as a null Typeface, while findBestFontInfo and createFromInputStream
- * always throw.
+ * one FontFamily. The wanted face is given either as style bits, which mean weight 400 or 700, or
+ * as a FontStyle of any weight. findBestFont scores each member against it with getStyleDistance,
+ * and the winner's FontStyle becomes the typeface style. Failures inside the building paths come
+ * back as a null Typeface, while findBestFontInfo and createFromInputStream always throw.
  */
 package app.fonts;
 
@@ -41,16 +41,34 @@
 
     /**
      * Turns the BOLD and ITALIC bits into a target of weight 400 or 700 with upright or italic
-     * slant, then scans the family from font 0. A FontFamily cannot be built without a first font,
-     * so index 0 exists.
+     * slant.
+     */
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle(
+                (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
+                        : FontStyle.FONT_WEIGHT_BOLD,
+                (style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT
+                        : FontStyle.FONT_SLANT_ITALIC);
+    }
+
+    /**
+     * Picks the face closest to the BOLD and ITALIC bits, which can only ask for weight 400 or 700.
      */
     public static android.graphics.fonts.Font findBestFont(FontFamily family, int style) {
-        final FontStyle fontStyle =
-                new FontStyle(
-                        (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
-                                : FontStyle.FONT_WEIGHT_BOLD,
-                        (style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT
-                                : FontStyle.FONT_SLANT_ITALIC);
+        return findBestFont(family, toFontStyle(style));
+    }
+
+    /**
+     * Picks the face closest to the given weight and slant, scanning the family from font 0. A
+     * FontFamily cannot be built without a first font, so index 0 exists.
+     *
+     * getStyleDistance counts weight in whole hundreds, so a target of 450 is equally far from
+     * upright faces of weight 450 and 500, and the one added to the family first is returned.
+     */
+    public static android.graphics.fonts.Font findBestFont(
+            FontFamily family,
+            FontStyle fontStyle
+    ) {
         android.graphics.fonts.Font bestFont = family.getFont(0);
         int bestScore = getStyleDistance(fontStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
@@ -102,6 +120,18 @@
 
     @Override
     public final Typeface createFromFontInfos(Context context, m_2[] fonts, int style) {
+        return createFromFontInfos(context, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Builds a family from the entries that load and selects the face closest to fontStyle, which
+     * may ask for weights that the BOLD and ITALIC bits cannot express, such as 300 or 500.
+     */
+    public final Typeface createFromFontInfos(
+            Context context,
+            m_2[] fonts,
+            FontStyle fontStyle
+    ) {
         final ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder familyBuilder = null;
@@ -144,7 +174,7 @@
                 return null;
             }
             FontFamily family = familyBuilder.build();
-            android.graphics.fonts.Font bestFont = findBestFont(family, style);
+            android.graphics.fonts.Font bestFont = findBestFont(family, fontStyle);
 
             // The typeface takes the chosen face's own style. For example, BOLD requested from
             // upright faces of weight 400 and 600 picks 600, with distance 1 against 3.
@@ -164,6 +194,19 @@
             h0.e_2.c_2 fontFamilyInfo,
             Resources resources,
             int style
+    ) {
+        return createFromFontFamily(context, fontFamilyInfo, resources, toFontStyle(style));
+    }
+
+    /**
+     * Builds a family from the described resources and selects the face closest to fontStyle, with
+     * the same freedom of weight as the FontStyle form of createFromFontInfos.
+     */
+    public final Typeface createFromFontFamily(
+            Context context,
+            h0.e_2.c_2 fontFamilyInfo,
+            Resources resources,
+            FontStyle fontStyle
     ) {
         try {
             FontFamily.Builder familyBuilder = null;
@@ -193,7 +236,7 @@
             }
             FontFamily family = familyBuilder.build();
 
-            final android.graphics.fonts.Font bestFont = findBestFont(family, style);
+            final android.graphics.fonts.Font bestFont = findBestFont(family, fontStyle);
             return new Typeface.CustomFallbackBuilder(family)
                     .setStyle(bestFont.getStyle())
                     .build();
